digestPrefix always keeps exactly the first 24 hex characters of the digest. Callers that want a shorter fingerprint, or the full hex digest, have to post-process the string themselves and cannot ask for what they need. Please let callers choose how many leading hex characters of the digest to keep. The current one-argument behaviour should stay the default. A length of zero or less should be rejected as an illegal argument, and so should a length longer than the digest's hex form; today that case ends in a raw index error from substring. Blank text should keep failing with the same message as now.

Right now digestPrefix checks that the text is non-null and not blank. It then hashes the UTF-8 bytes with the algorithm named by constant$5, turns the digest into hex through toHex, and calls substring(0, 24). The 24 is hard-wired, and so the only fingerprint length the class offers is 12 digest bytes. The method comment already admits the weak spot: a digest shorter than 12 bytes makes substring throw StringIndexOutOfBoundsException. That index error says nothing useful to a caller.

The cleanest shape is an overload that takes the number of hex characters to keep. The existing single-argument method becomes a one-line delegation with 24, so its result for valid input stays identical. All the real work lives in one place: validation, hashing, hex conversion and the cut.

I considered taking a byte count instead of a hex-character count. The existing contract speaks in hex characters ("first 24 hex characters"), and callers often want odd lengths for display. So a character count matches what the method already promises, and any value from 1 to the full hex length is allowed. I also considered clamping an over-long request to the full digest. Silently returning fewer characters than asked for is easy to miss, so I reject it instead.

Validation order matters for existing callers. The text check stays first, so blank or null text still throws IllegalArgumentException with the constant$7 message even when the length is also bad. Next comes the hexLength < 1 check, before any provider is touched. The upper bound can only be checked once the hex string exists, because its length depends on the resolved algorithm. That check therefore sits inside the try, after toHex.

For the new failures I throw a bare IllegalArgumentException(). This is the form the bootstrap methods in this class already use, and it needs no new entry from the sealed value table. An IllegalArgumentException is not a GeneralSecurityException, so the surrounding catch does not wrap it in IllegalStateException, and the caller sees it directly.

There is one observable change for the default overload. If the resolved digest were ever shorter than 12 bytes, digestPrefix(text) now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. That is deliberate, and I rewrite the comment that described the old index error. I also extend the class header so it mentions the adjustable cut.

Some examples, assuming the resolved algorithm gives a 32-byte digest and therefore a 64-character hex string. Today digestPrefix("seed") returns the first 24 characters, and there is no way to ask for 16 or for all 64. Afterwards digestPrefix("seed") still returns the same 24 characters. digestPrefix("seed", 16) returns the first 16 of them, digestPrefix("seed", 64) returns the whole hex digest, and digestPrefix("seed", 65) and digestPrefix("seed", 0) both throw IllegalArgumentException. digestPrefix("   ", 0) still throws with the constant$7 message, because the text check comes first.

A test should pin down several things. The one-argument result must equal the two-argument result with 24. The prefix for n must be a prefix of the result for any larger n. The full hex length must be accepted and that length plus one rejected. Zero and negative lengths must be rejected. Blank text must keep its existing message whatever the length. No caller elsewhere needs changing, because the single-argument signature and its results for valid input are untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase-or-uppercase-agnostic hex strings from a keyed MAC and from a message digest
- * of UTF-8 text, validating inputs before touching the crypto providers. Every string and int
+ * of UTF-8 text, where the digest can be cut to a caller-chosen number of leading hex characters,
+ * validating inputs before touching the crypto providers. Every string and int
  * literal the methods need comes from a constant$N accessor, which resolves a named entry through
  * handle$0 and resolveBootstrap into SealedValues.readEntry. That entry read depends on the table
  * object from constant$11, which is produced once by decryptBootstrap via SealedValues.openTable.
@@ -69,16 +70,32 @@
 
     /**
      * Hashes the UTF-8 bytes of non-blank text and keeps only the first 24 hex characters of the
-     * digest.
+     * digest; equivalent to digestPrefix(text, 24).
      */
     public static String digestPrefix(String text) {
+        // 24 hex characters cover the first 12 digest bytes.
+        return digestPrefix(text, 24);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of non-blank text and keeps only the first hexLength hex characters
+     * of the digest; hexLength must be at least 1 and at most twice the digest length in bytes.
+     */
+    public static String digestPrefix(String text, int hexLength) {
         if (text != null && !text.isBlank()) {
-            try {
-                // 24 hex characters cover the first 12 digest bytes; a 32-byte digest gives 64
-                // characters of which the first 24 are kept, and a digest shorter than 12 bytes
-                // would make substring throw StringIndexOutOfBoundsException.
-                return toHex(MessageDigest.getInstance(constant$5()).digest(text.getBytes(StandardCharsets.UTF_8)))
-                        .substring(0, 24);
+            // The text is checked before the length, so blank text reports constant$7 even when
+            // the length is also out of range.
+            if (hexLength < 1) {
+                throw new IllegalArgumentException();
+            }
+            try {
+                String hex = toHex(MessageDigest.getInstance(constant$5()).digest(text.getBytes(StandardCharsets.UTF_8)));
+                // A 32-byte digest gives 64 characters, so 64 keeps all of them and 65 is
+                // rejected here instead of reaching substring.
+                if (hexLength > hex.length()) {
+                    throw new IllegalArgumentException();
+                }
+                return hex.substring(0, hexLength);
             } catch (GeneralSecurityException exception) {
                 throw new IllegalStateException(constant$6(), exception);
             }
